The middle picture of a post can only be had as a finished view. The rule that picks among the single, double, three-picture and larger arrangements is tied to building that view, so a screen cannot find out which arrangement a post's images call for without constructing one. That rules out telling apart rows of different arrangement in a scrolling list, or keeping a view whose arrangement still fits.

Let callers learn the arrangement for a list of images as a plain number, and build the view for such a number separately. Existing callers must get exactly what they get today, including null for an empty list.

Today create does two jobs in one pass. It looks at how many images there are and how wide or narrow they are, and in the same branch it constructs the view that suits them. The decision never exists as a value; it is only visible as the class and, for two images, the image ratio of the object that comes back. Anyone who wants the answer has to supply a Context and pay for a view.

That matters because these views sit inside posts, and posts are normally shown in scrolling lists. NodeEvaluationItemView, PostMiddleEssayView and PostMiddleNodeEvaluationView each assign the result of create to a field, and probably do so whenever a new model arrives. A list that wants to recycle rows needs to know, before it builds anything, whether two posts share an arrangement. The factory knows the rule and offers no way to ask it.

Comparing classes after the fact is not a substitute. With two images create always returns a NodeEvaluationMiddleDoublePicView, but it sets the image ratio to 0.667f when both are wider and to 1f otherwise. Two views of the same class can therefore be wrong for each other's posts. The arrangement has to be a finer notion than the class, so I give the two double cases their own values, LAYOUT_DOUBLE_LAND and LAYOUT_DOUBLE_SQUARE.

My plan is to split the method along that seam. layoutOf takes the list and returns an int constant, with the present chain of count checks kept as it stands and each constructor call replaced by a constant. createForLayout takes a Context and one of those ints and constructs the view. create stays with its signature and becomes the composition of the two, so there is a single copy of the rule and the three callers need no change.

I considered an enum, which would be tidier for a switch. The obvious consumer, though, is an adapter's getItemViewType, which returns an int, and a ListView adapter wants those ints to start at zero and stay below the number of types. Constants running from 0 to 9 can be handed over directly, while an enum would push every caller towards ordinal(). I also considered having create accept the previous view and decide by itself whether to keep it. That would put reuse policy into the factory and require it to remember how a double view was configured, and it still would not help an adapter that needs a type number first.

Take two images where the first is wider and the second is not. At present the double branch constructs the view, fails the joint isWider test, calls setImageRadio(1f) and returns it. Under the new lines layoutOf returns LAYOUT_DOUBLE_SQUARE, which is 4, with no view involved, and createForLayout turns 4 into the same class with the same 1f. If both are wider, the number is 3 and the ratio is 0.667f, again as now.

Take four images of which only the second is narrower. countMatching(3, images) gives 1, so the present code returns a NodeEvaluationMiddleMultiPLLPicView; the new code returns LAYOUT_PLL, 7, and builds that class from it. If only the fourth is narrower, the scan of the first three gives 0 and the result is the LLL view, now LAYOUT_LLL, 5. One could argue about whether the fourth image should count, but changing that would alter what posts look like, so I leave the thresholds alone.

The larger counts have an asymmetry worth preserving exactly. Five images with a narrower one use the five-picture view, and five with none fall back to the LLL view. Six or more use the five-picture view if any of the first six is narrower, and the six-picture view otherwise. So LAYOUT_FIVE and LAYOUT_LLL are each reached from two branches. Sharing a value is right there, because the constructed view is identical in both cases; the constants describe the arrangement built, not the number of images.

An empty list needs a value too, since an int cannot be null. LAYOUT_NONE is 0, and createForLayout maps it to null, so create keeps its contract and the comment above its new body remains true. A number that is none of the constants is a different matter: returning null for it would look like a post without pictures and hide the mistake, so I throw an IllegalArgumentException that carries the value. create can never trigger that, because it only passes on what layoutOf returns.

A caller that keeps a view still has to bind the new list to it. NodeEvaluationMiddleMultiFivePicView and NodeEvaluationMiddleMultiPLLPicView call indexOfMatching on their own images, so the position of the leading narrow picture probably belongs to binding and need not be part of the number. Whether each view copes with being bound a second time still has to be checked before any screen starts reusing them, and I make no such switch here. The header comment, which speaks only of create returning an unbound view, should cover the new entry points as well.

Tests should pin layoutOf across the boundaries: empty, one wider and one not, two with both wider and with only one, three with zero, one and three narrower, four with only the last narrower, five with and without a narrower image, and six likewise. Seven images with only the seventh narrower should give LAYOUT_SIX, since the scan stops at six. For construction, it is enough to check that each constant yields its expected class, that LAYOUT_NONE yields null, and that an unknown number throws.

@@ -1,7 +1,8 @@
 /*
  * Picks which middle picture view to build for a post's images. The choice depends on how many
  * images there are and how many of the leading ones ImageTypeUtils judges wider or narrower.
- * create returns a fresh view that has no images yet, so the caller must still bind the list. The
+ * layoutOf gives that choice as a number without building anything. create and createForLayout
+ * return a fresh view that has no images yet, so the caller must still bind the list. The
  * helper scans read only the first max entries, so the list must hold at least that many.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.itemview;
@@ -17,57 +18,106 @@
 
 public class MiddlePicViewFactory {
 
+    // Values of layoutOf. They run from 0 without gaps, so an adapter can use them as view types.
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_SINGLE_LAND = 1;
+    public static final int LAYOUT_SINGLE_PORTRAIT = 2;
+    public static final int LAYOUT_DOUBLE_LAND = 3;
+    public static final int LAYOUT_DOUBLE_SQUARE = 4;
+    public static final int LAYOUT_LLL = 5;
+    public static final int LAYOUT_PPP = 6;
+    public static final int LAYOUT_PLL = 7;
+    public static final int LAYOUT_FIVE = 8;
+    public static final int LAYOUT_SIX = 9;
+
     public static DynamicItemView create(Context context,
                                          List<? extends IImageModel> images) {
         // A list that ListUtils.isListEmpty reports empty gives null instead of a view, and
         // callers must handle that.
+        return createForLayout(context, layoutOf(images));
+    }
+
+    /**
+     * Returns the LAYOUT_ value that suits the images, LAYOUT_NONE for an empty list. Lists with
+     * the same value get views that are built alike.
+     */
+    public static int layoutOf(List<? extends IImageModel> images) {
         if (ListUtils.isListEmpty(images)) {
-            return null;
+            return LAYOUT_NONE;
         }
         IImageModel img;
         int count = images.size();
         if (count == 1) {
             img = images.get(0);
             if (ImageTypeUtils.isWider(img)) {
-                return new NodeEvaluationMiddleLandPicView(context);
+                return LAYOUT_SINGLE_LAND;
             } else {
-                return new NodeEvaluationMiddlePortraitPicView(context);
+                return LAYOUT_SINGLE_PORTRAIT;
             }
         } else if (count == 2) {
-            NodeEvaluationMiddleDoublePicView doublePicView = new NodeEvaluationMiddleDoublePicView(
-                    context);
             if (ImageTypeUtils.isWider(images.get(0)) &&
                     ImageTypeUtils.isWider(images.get(1))) {
-                // 2:3
-                doublePicView.setImageRadio(0.667f);
+                return LAYOUT_DOUBLE_LAND;
             } else {
-                // 1:1
-                doublePicView.setImageRadio(1f);
+                return LAYOUT_DOUBLE_SQUARE;
             }
-            return doublePicView;
         } else if (count < 5) {
             int matchCount = countMatching(3, images);
             if (matchCount == 0) {
-                return new NodeEvaluationMiddleMultiLLLPicView(context);
+                return LAYOUT_LLL;
             } else if (matchCount == 3) {
-                return new NodeEvaluationMiddlePPPPicView(context);
+                return LAYOUT_PPP;
             } else {
-                return new NodeEvaluationMiddleMultiPLLPicView(context);
+                return LAYOUT_PLL;
             }
         } else if (count == 5) {
             boolean anyMatch = anyMatching(5, images);
             if (anyMatch) {
-                return new NodeEvaluationMiddleMultiFivePicView(context);
+                return LAYOUT_FIVE;
             } else {
-                return new NodeEvaluationMiddleMultiLLLPicView(context);
+                return LAYOUT_LLL;
             }
         } else {
             boolean anyMatch = anyMatching(6, images);
             if (anyMatch) {
+                return LAYOUT_FIVE;
+            } else {
+                return LAYOUT_SIX;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh view for a value from layoutOf. LAYOUT_NONE gives null, and a number that is
+     * no LAYOUT_ value throws.
+     */
+    public static DynamicItemView createForLayout(Context context, int layout) {
+        switch (layout) {
+            case LAYOUT_NONE:
+                return null;
+            case LAYOUT_SINGLE_LAND:
+                return new NodeEvaluationMiddleLandPicView(context);
+            case LAYOUT_SINGLE_PORTRAIT:
+                return new NodeEvaluationMiddlePortraitPicView(context);
+            case LAYOUT_DOUBLE_LAND:
+            case LAYOUT_DOUBLE_SQUARE:
+                NodeEvaluationMiddleDoublePicView doublePicView =
+                        new NodeEvaluationMiddleDoublePicView(context);
+                // 2:3 or 1:1
+                doublePicView.setImageRadio(layout == LAYOUT_DOUBLE_LAND ? 0.667f : 1f);
+                return doublePicView;
+            case LAYOUT_LLL:
+                return new NodeEvaluationMiddleMultiLLLPicView(context);
+            case LAYOUT_PPP:
+                return new NodeEvaluationMiddlePPPPicView(context);
+            case LAYOUT_PLL:
+                return new NodeEvaluationMiddleMultiPLLPicView(context);
+            case LAYOUT_FIVE:
                 return new NodeEvaluationMiddleMultiFivePicView(context);
-            } else {
+            case LAYOUT_SIX:
                 return new NodeEvaluationMiddleMultiSixPicView(context);
-            }
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
         }
     }
 
